When the emoji button in the group chat switches between the soft keyboard and the emoji panel, the screen that installs the click listener is never told which input was chosen. The only trace is the button's selected state, so the screen cannot react, for example by scrolling to the newest message. Let the creator of the listener optionally be notified of the chosen input after each switch, once the button state is updated. Creating the listener with just the activity must keep working as it does today.

SoftInputClickListener takes only the activity, and onClick decides between two outcomes from the current visibility of groupChatSoftInputLayout. If the panel is visible, it calls KeyboardUtil.showKeyboard for groupChatText and sets isSelected on groupChatEmoji to false. Otherwise the panel becomes visible after a delay of 100 ms and isSelected becomes true. In both cases the switch ends with that assignment, and nothing is passed back to the code that created the listener.

A host that wants to react has poor alternatives. It could read the button's selected state, but it does not know when to read it: right after a tap that opens the panel, the 100 ms delay is still running and isSelected still has its old value. Repeating the delay in the host would copy a timing detail that belongs to this class. The listener already knows the exact point at which each switch is done, so the notification should come from here.

I add an optional second constructor parameter, a nullable function that defaults to null. FamilyGroupChatActivity creates the listener as SoftInputClickListener(this), and that call still compiles and simply gets no notification. Because the parameter is last, a host that wants the notification can pass a trailing lambda. The function receives a value of a small nested enum with KEYBOARD and EMOJI_PANEL. A Boolean would also work, but at the call site true could mean either that the panel is open or that the keyboard is open, and the enum removes that doubt.

The button state and the notification must never disagree, so I do not want to place a callback call beside each of the two isSelected assignments. Both branches instead end in one private function that takes the chosen input, sets isSelected to whether that input is EMOJI_PANEL, and then invokes the callback if there is one. The order matters: a host that looks at the button inside its callback already finds the new state.

Take a tap while the panel is visible. Today the keyboard is requested and isSelected becomes false; with the change isSelected still becomes false, and the callback then receives KEYBOARD. Take a tap while the panel is not visible. Today isSelected becomes true after the 100 ms delay, once the panel has been made visible. That stays the same, and the callback receives EMOJI_PANEL directly afterwards, not at the moment of the tap.

Some limits belong in the documentation of the parameter. KEYBOARD means that the keyboard has been requested, because showKeyboard is probably back before the keyboard is on screen. A tap rejected by ClickGuard.isFastClick returns before any switch, so it is not reported. If the coroutine is cancelled during the delay, neither the selected state nor the callback is reached, which is right because the panel was not shown either. If a second tap gets past the guard within those 100 ms, the panel is not visible yet, so EMOJI_PANEL can be reported twice. A host should therefore treat the value as the current input and not as a toggle.

A test should pin down one notification per completed switch, with KEYBOARD when the panel starts visible and EMOJI_PANEL when it does not. It should check that nothing is reported before the delay has passed, and that groupChatEmoji already has its new selected state when the callback runs. Another case should cover a tap rejected as a fast click, which must give no notification. A last case should create the listener with only the activity and confirm that the selected state changes in both directions as before.

@@ -23,8 +23,24 @@
 
 /**
  * 键盘/表情切换按钮的点击
+ *
+ * @param onInputSwitched called on the main thread after a tap has switched the input and the
+ * emoji button's selected state is updated. [Input.KEYBOARD] means that the keyboard has been
+ * requested, not that it is already on screen. A tap rejected as a fast click is not reported.
  */
-class SoftInputClickListener(private val activity: FamilyGroupChatActivity) : View.OnClickListener {
+class SoftInputClickListener(
+    private val activity: FamilyGroupChatActivity,
+    private val onInputSwitched: ((Input) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** The two inputs that the emoji button switches between. */
+    enum class Input {
+        /** The soft keyboard, typing into groupChatText. */
+        KEYBOARD,
+
+        /** The emoji panel in groupChatSoftInputLayout. */
+        EMOJI_PANEL
+    }
 
     override fun onClick(v: View) {
         if (ClickGuard.isFastClick(v)) return
@@ -35,7 +51,7 @@
                 if (findViewById<KPSwitchPanelRelativeLayout>(R.id.groupChatSoftInputLayout).visibility == View.VISIBLE) {
                     // 已显示，切换到键盘输入模式
                     KeyboardUtil.showKeyboard(findViewById<AppCompatEditText>(R.id.groupChatText))
-                    findViewById<ImageView>(R.id.groupChatEmoji).isSelected = false
+                    finishSwitch(Input.KEYBOARD)
                 } else {
                     // 隐藏键盘
                     with(findViewById<KPSwitchPanelRelativeLayout>(R.id.groupChatSoftInputLayout)) {
@@ -49,11 +65,20 @@
                         delay(100L) // 等待键盘收起
                         // 显示表情面板
                         findViewById<KPSwitchPanelRelativeLayout>(R.id.groupChatSoftInputLayout).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.groupChatEmoji).isSelected = true
+                        finishSwitch(Input.EMOJI_PANEL)
                     }
                 }
             }
         }.attachToView(v)
     }
 
+    /**
+     * Ends a switch to [input]. The button is updated before the callback runs, so the callback
+     * always finds a selected state that matches the input it is given.
+     */
+    private fun finishSwitch(input: Input) {
+        activity.findViewById<ImageView>(R.id.groupChatEmoji).isSelected = input == Input.EMOJI_PANEL
+        onInputSwitched?.invoke(input)
+    }
+
 }
